The low-memory test only checks that a brand-new image loads after the image loader gives up its memory cache. It never reloads the image that was decoded before the release, and it never sends a second low-memory callback. Both cases should be covered so the loader is known to keep working.

Today lowMemoryReleasesTheImageLoaderAndImagesStillLoad loads a 33×22 image and calls onLowMemory on the application. It then asserts that the memory cache has no keys and that a second image, 31 pixels wide, decodes at full width. The comment stresses that this second image has a new id. So the test only proves that an unseen uri still works. An image the loader handled before the release is the one most likely to go wrong, because any state keyed by its uri could have outlived the release, and that case is never exercised.

I keep the uri from the first addImage call in a local, so the test can load that same image again after the release and require its own 33-pixel width back. This sits in the existing test because it belongs to the same story: release, then everything still loads. I considered also asserting that the cache held a key before the release. That depends on whether the app's display options cache in memory, which probably holds but would still have to be checked, so I leave the pre-release state unasserted. The comment above the release is extended so it describes the new check too.

The other gap is callbacks arriving back to back. Android can deliver onLowMemory repeatedly, and a release that assumes a live cache or loader could fail the second time. That is a distinct scenario, so it gets its own test rather than being folded into the first. It loads a 35×23 image, calls onLowMemory twice, and requires two things: the cache keys are still empty, and a fresh 29×19 image decodes at width 29. The test uses the same calls the file already makes, getImageLoader, getMemoryCache().keys(), loadImageSync and addImage, so no new import is needed.

As examples: under the present lines, loading addImage(33, 22) a second time after the release is simply not tested. Under the new lines it must return a bitmap with getWidth() equal to 33. With two onLowMemory calls, the present file has no test at all. The new test expects an empty key set and a 29-pixel-wide bitmap. The existing assertions stay exactly as they are.

@@ -74,13 +74,28 @@
 
     @Test
     public void lowMemoryReleasesTheImageLoaderAndImagesStillLoad() throws Exception {
-        PlayApplication.getImageLoader().loadImageSync(addImage(33, 22));
+        String first = addImage(33, 22);
+        PlayApplication.getImageLoader().loadImageSync(first);
         // After onLowMemory the memory cache must hold no keys. A second image with a new id,
-        // decoded at its full 31-pixel width, shows that the loader still works after the release.
+        // decoded at its full 31-pixel width, shows that the loader still works after the release,
+        // and the first image, loaded again, must come back at its own 33-pixel width.
         RuntimeEnvironment.getApplication().onLowMemory();
 
         assertTrue(PlayApplication.getImageLoader().getMemoryCache().keys().isEmpty());
         Bitmap bitmap = PlayApplication.getImageLoader().loadImageSync(addImage(31, 21));
         assertEquals(31, bitmap.getWidth());
+        assertEquals(33, PlayApplication.getImageLoader().loadImageSync(first).getWidth());
+    }
+
+    @Test
+    public void repeatedLowMemoryLeavesTheImageLoaderWorking() throws Exception {
+        // Low-memory callbacks can arrive back to back; the second one must find the loader
+        // already released without failing, and images must still load afterwards.
+        PlayApplication.getImageLoader().loadImageSync(addImage(35, 23));
+        RuntimeEnvironment.getApplication().onLowMemory();
+        RuntimeEnvironment.getApplication().onLowMemory();
+
+        assertTrue(PlayApplication.getImageLoader().getMemoryCache().keys().isEmpty());
+        assertEquals(29, PlayApplication.getImageLoader().loadImageSync(addImage(29, 19)).getWidth());
     }
 }
